The dividends of a contract are requested once, when the subscription starts. While it stays subscribed, the dividends screen has no way to ask for fresh data. Please let the screen reload the dividends on demand. An attached screen should go back to its loading state, and the new result should take the place of the old one instead of piling up on top of it. Results that still arrive for an earlier request, or after unsubscribing, should be ignored. A list already handed to a screen must not change when a reload begins. Existing callers should keep working unchanged.

Today the only call to Control's requestDividends sits in onSubscribe, so the data is exactly as old as the subscription. Nothing else in the class starts a request. DividendsFragment creates its DividendsSubscription in createSubscription, so it is the natural caller of a reload, but it has nothing to call. I add a public reloadDividends for it. Wiring that to a button or a gesture belongs in the fragment and is a separate step.

Calling onSubscribe a second time is not a substitute, because deliverDividends appends to the cache. Say the cache holds A and B, and the server now answers A, B and C. With the present lines a second request leaves A, B, A, B, C in the cache, and a fragment that binds afterwards is given all five entries. With the new lines reloadDividends clears the cache first, so it ends up as A, B, C and the later fragment is given three.

I considered making delivery replace the cache instead of appending to it. The comment in deliverDividends says that every delivered batch is kept, so one request may probably be answered in several batches, and replacing would then lose all but the last. Clearing once at the start of a reload keeps the appending as it is. It also fits beforeSubscriptionBind, which shows the loading state when the cache is empty: a fragment that binds in the middle of a reload sees loading, just like the one that was already attached.

Clearing alone is not enough, because an answer to the previous request can still be on its way. Suppose the first request is unanswered when the reload starts, and both answers are A and B. Without a check the cache would become A, B, A, B. So each request takes a number from currentRequest, the callback carries that number along, and deliverDividends returns early when it no longer matches. Here the first request has number 1 and the reload has number 2, so the answer for 1 is dropped and the cache holds A, B. The comparison belongs inside the posted call and not in the callback, because a reload can happen between the post and its execution.

Unsubscribing has the same gap: an answer that arrives after onUnsubscribe is added to the cache that was just cleared, and the next subscription then starts with it. Advancing currentRequest in onUnsubscribe closes that with the same check. The reload itself is meant for an active subscription. If it were called after unsubscribing, its answer would count as current and fill the cache, so I state that expectation in its comment.

Two details need care. beforeSubscriptionBind passes the mutable cache itself to displayDividends. Until now that list was cleared only on unsubscribe, but a reload clears it while the fragment is still attached. If the fragment keeps the reference, its list would become empty underneath it, so I pass a copy. The other detail is onDividendsLoaded, which is public and may have callers elsewhere. The request number therefore becomes a last parameter that defaults to the current request, and JvmOverloads keeps the two-argument form for Java callers too.

A test should pin down that a reload shows loading on an attached DividendsFragment, and that afterwards the cache holds only the new result. It should also deliver an answer for the first request after a reload and another after onUnsubscribe, and check that neither reaches the cache or the fragment. Two batches for the same request must still both be kept. One limit remains: the callback handles only a delivered list, so if a reload never gets an answer, the fragment stays in its loading state, as it probably does today for the first request.

@@ -3,7 +3,8 @@
  * the request, and the result is posted through BaseTwsPlatform, appended to a cached list and
  * shown if a DividendsFragment is attached. A fragment that binds later gets the cached dividends,
  * or a loading state when the cache is empty. Unsubscribing empties the cache, so the next
- * subscribe starts from an empty list.
+ * subscribe starts from an empty list. Reloading empties it too and requests the dividends again.
+ * Results of a request that is no longer the current one are dropped.
  */
 package app.impact.dividends
 
@@ -22,14 +23,33 @@
 
     private val dividends = mutableListOf<ContractAdjustment>()
 
+    // Number of the latest request; results that carry another number are outdated.
+    private var currentRequest = 0
+
     override fun onSubscribe() {
-        Control.getInstance().requestDividends(conIdEx) {
-            Companion.onDividendsLoaded(this, it)
-        }
+        requestDividends()
     }
 
     override fun onUnsubscribe() {
+        currentRequest++
         dividends.clear()
+    }
+
+    /**
+     * Drops the cached dividends and requests them again. An attached DividendsFragment shows its
+     * loading state until the new result arrives. Meant to be called while subscribed.
+     */
+    fun reloadDividends() {
+        dividends.clear()
+        (fragment as? DividendsFragment)?.displayLoading()
+        requestDividends()
+    }
+
+    private fun requestDividends() {
+        val request = ++currentRequest
+        Control.getInstance().requestDividends(conIdEx) {
+            Companion.onDividendsLoaded(this, it, request)
+        }
     }
 
     override fun beforeSubscriptionBind(fragment: BaseActivityDelegate<*>) {
@@ -37,21 +57,29 @@
         // The bound fragment is cast to DividendsFragment in both branches, so binding any other
         // fragment type throws.
         if (dividends.isNotEmpty()) {
-            (fragment as DividendsFragment).displayDividends(dividends)
+            // A copy, because a reload clears the cache while the fragment is still attached.
+            (fragment as DividendsFragment).displayDividends(dividends.toList())
         } else {
             (fragment as DividendsFragment).displayLoading()
         }
     }
 
     companion object {
-        fun onDividendsLoaded(subscription: DividendsSubscription, dividends: List<ContractAdjustment>) {
-            BaseTwsPlatform.post { deliverDividends(subscription, dividends) }
+        @JvmOverloads
+        fun onDividendsLoaded(subscription: DividendsSubscription, dividends: List<ContractAdjustment>,
+                              request: Int = subscription.currentRequest) {
+            BaseTwsPlatform.post { deliverDividends(subscription, dividends, request) }
         }
 
         private fun deliverDividends(subscription: DividendsSubscription,
-                                     dividends: List<ContractAdjustment>) {
+                                     dividends: List<ContractAdjustment>,
+                                     request: Int) {
+            // A reload or an unsubscribe has made this result outdated.
+            if (request != subscription.currentRequest) {
+                return
+            }
             // Appends rather than replaces, so the cache keeps every delivered batch until
-            // onUnsubscribe clears it; only this batch goes to the fragment.
+            // onUnsubscribe or reloadDividends clears it; only this batch goes to the fragment.
             subscription.dividends.addAll(dividends)
             if (subscription.fragment is DividendsFragment) {
                 (subscription.fragment as DividendsFragment).displayDividends(dividends)
